The collected-courses list loses track of its pages. After a failed pull-down or reload event, the next pull-up fetches pages already on screen and shows courses twice. When a reload overlaps a pull-up, a late reply can replace the list with the wrong page. Pull-ups should always continue from the rows shown, starting at the first page if there are none, and a reload should win over older replies. An empty further page should tell the user there is nothing more. Any failed load, including an unreadable reply or a request that cannot be sent, should keep loaded rows visible, or show the error state when there are none.

The trouble starts with what pageIndex means. A pull-down or a RefreshNewsEvent sets it to 0 before the request goes out, and a pull-up raises it before the request goes out. So it records what has been asked for, not what is in dataList. The two agree only when every request succeeds and replies come back one at a time and in order.

The plainest failure is a reload that does not get through. Say pages 0, 1 and 2 are shown, so dataList holds 30 rows and pageIndex is 2. A pull-down sets isRefresh to true and pageIndex to 0, then the request fails. callError only takes the number back when isRefresh is false, so pageIndex stays 0 while the 30 rows remain. The next pull-up asks for page 1, and its ten rows are appended a second time.

The second failure is overlap. With page 0 shown, a pull-up sends a request for page 1 and sets isRefresh to false. A RefreshNewsEvent then sets isRefresh to true and asks for page 0 before the first reply arrives. Both replies read the same isRefresh, so both clear the list. If the reply for page 1 lands last, the user is left with page 1 alone while pageIndex says 0.

I want pageIndex to mean the last page whose rows are really shown. It then moves only where the rows move, in callBack, and a separate requestedPage holds what the newest request wants. In the first example the pull-down sets requestedPage to 0 and leaves pageIndex at 2. After the failure, the next pull-up asks for page 3, which is the page that follows the 30 rows.

I could instead remember the old page number and restore it in callError, extending the decrement that is there now. That still leaves a window in which the number is wrong, and every new failure path has to remember the restore. A number that is never moved early needs no undoing, so the decrement and its zero check can go altogether.

For overlap, each request needs an identity. callBack receives whichServer, but callError receives only the throwable and failTimes, so a request code cannot tell two failures apart. A small inner callback object per request can: it compares itself with currentRequest and forwards to the fragment only when it is the newest. HttpUtil is handed the fragment today, so its parameter is probably typed as NetWorkCallBack; that should be confirmed when this is compiled.

Dropping an old reply is complete: it closes no pull indicator and shows no toast, because the newer request is still running and its reply closes both indicators. In the overlap example, the page 1 reply is ignored whenever it arrives, and the page 0 reply replaces the list. pageIndex ends at 0 with page 0 on screen, in either order of arrival.

The opposite overlap needs a rule of its own. If a pull-up simply became the newest request while a reload is in flight, the reload would be thrown away. So a pull-up in that situation sends nothing and waits; the reload's reply closes the pull-up indicator too. That needs to know whether a request is outstanding, hence isLoading, which is cleared in both callBack and callError. I do not clear currentRequest there, since failTimes hints that HttpUtil may report more than once for a request, and a success after an error should still count.

A pull-up on an empty list is wrong today as well. If the first load fails, pageIndex is 0 with no rows, and a pull-up raises it to 1 and skips the first page entirely. With no rows there is nothing to continue from, so this case should load page 0 as a reload. The retry button can use the same path, which matches what it does on first load.

An empty further page also pushes the count forward today. With 14 rows and pageIndex at 1, a pull-up asks for page 2, gets nothing, and the next one asks for page 3. With the new meaning, pageIndex stays at 1 and page 2 is asked for again, so rows that turn up there later are not skipped. The user now sees nothing happen in this case, so a short toast says there are no more courses. I use the platform Toast because I know it takes plain text, while ToastUtil is called here with a string resource. A short page is not treated as the end, because I cannot be sure the server always fills its pages.

A reply that fails to parse is only printed. On first load, that leaves the loading state up with no way to retry, and after a pull-up it leaves pageIndex raised. It is a failed load like any other, so it should take the same toast and view handling as a network error. The same goes for an exception thrown while sending, which is printed and nothing else; with isLoading in place it would also hold back later pull-ups, so I route it through callError.

That shared handling decides what the user sees by the rows alone. Today notShowEmpty must have been set by a pull before callError hides the empty view, so a failed reload event with rows loaded and no earlier pull covers them with the error state. Whether rows exist is the only question that matters: with rows the view is hidden, without rows it shows the error. The flag has no job left and can be removed.

The outside surface should stay still. The fragment is created with its no-argument constructor by the collection screen, and a test refers to its class beside the hospital and news pages. Neither is affected. I keep callBack and callError on the fragment with their signatures, so the inner object filters and forwards rather than taking the work over. The request address keeps its form and the page size stays 10; only the page number put into it comes from the new field.

Tests should pin the sequences rather than single calls. Three loaded pages, a failed reload and a pull-up must ask for page 3 and hold no repeated rows. A pull-up overtaken by a reload event must end with page 0 in both arrival orders. An empty page after 14 rows must leave 14 rows and ask for the same page next time. A malformed first reply must end in the error state, and a failed reload event without any earlier pull must leave loaded rows uncovered.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected courses in a pull-to-refresh list, fetched from the server
  * ten per page. afterBindView sets up the list, adapter and listeners and sends the first request.
- * A pull, the retry button or a RefreshNewsEvent sets isRefresh and pageIndex before calling
- * getResult. The reply arrives in callBack or callError, which read that same state to replace or
- * extend dataList and to pick the empty-view state. dataList is the list the adapter draws, so
- * every change to it is followed by notifyDataSetChanged.
+ * A pull, the retry button or a RefreshNewsEvent asks for a page through loadFirstPage or
+ * loadNextPage. Each request answers through its own PageRequest, which passes only the newest
+ * one's reply on to callBack or callError. pageIndex follows the rows really in dataList, so it
+ * moves when a page is shown and not when one is asked for. dataList is the list the adapter
+ * draws, so every change to it is followed by notifyDataSetChanged.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,16 +75,28 @@
     private static final int SUCCESS = 1001;
     private static final int FAILURE = 2001;
     /**
-     * Zero-based page number. A pull-down or RefreshNewsEvent resets it to 0, a pull-up adds one,
-     * and callError takes a failed pull-up back.
+     * Zero-based number of the last page whose rows are in dataList. Only callBack moves it, so a
+     * request that fails leaves it where it was.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True makes the next successful reply replace dataList; false makes it append the page to the
-     * rows already shown.
+     * Page the newest request asks for; it becomes pageIndex once rows for it arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Goes with requestedPage: true makes the reply replace dataList; false makes it append the
+     * page to the rows already shown.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the sending of the newest request until its reply or failure.
+     */
+    private boolean isLoading;
+    /**
+     * The newest request; replies to any earlier one are dropped.
+     */
+    private PageRequest currentRequest;
     private HttpUtil httpUtil;
     /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll;
@@ -92,11 +106,6 @@
     private Gson mGson;
     @Bind(R.id.iv_titleBar_right)
     ImageView iv_titleBar_right;
-    /**
-     * Set by either pull and never cleared here; once true, callError hides the empty view when
-     * rows are already loaded.
-     */
-    private boolean notShowEmpty;
 
     @Override
     public int getLayoutId() {
@@ -127,20 +136,20 @@
         mListView.setAdapter(adapter);
         initListener();
         // The loading state covers the first request; callBack swaps it for the no-data or success
-        // state.
+        // state, and a failed load for the error state.
         hh_empty_view.loading();
-        getResult();
+        loadFirstPage();
     }
 
     private void initListener() {
 
-        // Retry resends with whatever isRefresh and pageIndex hold; on first load that is a
-        // refresh of page 0.
+        // The button belongs to the empty view, which stands in for a list without rows, so retry
+        // always starts again from page 0.
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
                 hh_empty_view.loading();
-                getResult();
+                loadFirstPage();
             }
         });
 
@@ -170,11 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshNewsEvent event) {
-        // Reloads page 0 and replaces the list; notShowEmpty is left as it is.
-        isRefresh = true;
-        pageIndex = 0;
-        getResult();
-
+        // Reloads page 0 and replaces the list; a pull-up still in flight is overtaken and its
+        // reply dropped.
+        loadFirstPage();
     }
 
     /**
@@ -191,19 +198,51 @@
     }
 
     /**
+     * 重新加载第一页，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        requestedPage = 0;
+        getResult();
+    }
+
+    /**
+     * 加载下一页，成功后追加到列表末尾
+     */
+    private void loadNextPage() {
+        // A reload in flight is about to replace the rows, so there is nothing to continue from
+        // yet. Its reply also closes the pull-up indicator.
+        if (isLoading && isRefresh) {
+            return;
+        }
+        // Without rows the first page is still missing; asking for page 1 would skip it.
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        isRefresh = false;
+        requestedPage = pageIndex + 1;
+        getResult();
+    }
+
+    /**
      * 网络请求获取数据
      */
     private void getResult() {
 
-        // For pageIndex 2 the query ends in pageIndex=2&pageSize=10. Each call makes a new
-        // HttpUtil with this fragment as the callback target.
-        String url = BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithCourse?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        httpUtil = new HttpUtil(context, this, SUCCESS);
+        // For requestedPage 2 the query ends in pageIndex=2&pageSize=10. Each call makes a new
+        // HttpUtil with a new PageRequest as the callback target, which retires the previous one.
+        String url = BaseConstants.SERVER_URL + "/api/CollectLink/GetCollectWithCourse?pageIndex=" + requestedPage + "&pageSize=" + pageSize;
+        currentRequest = new PageRequest();
+        isLoading = true;
+        httpUtil = new HttpUtil(context, currentRequest, SUCCESS);
         RequestParams params = new RequestParams(url);
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so it is failed here.
+            callError(e, 1);
         }
     }
 
@@ -211,20 +250,12 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            isRefresh = true;
-            pageIndex = 0;
-            notShowEmpty = true;
-            getResult();
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            isRefresh = false;
-            // The page number goes up before the request, so from page 0 a pull-up asks for page
-            // 1; callError undoes this if the request fails.
-            pageIndex++;
-            notShowEmpty = true;
-            getResult();
+            loadNextPage();
         }
     };
 
@@ -237,6 +268,7 @@
 
     @Override
     public void callBack(String result, int whichServer) {
+        isLoading = false;
         // Any dialog and both pull indicators are closed first, whichever request code came back.
         DialogFactory.dismissDiolog();
         pullToRefreshListView.onPullUpRefreshComplete();
@@ -250,9 +282,15 @@
                     // gives 14.
                     if (isRefresh) {
                         dataList.clear();
+                        pageIndex = 0;
                     }
-                    if (data != null) {
+                    // pageIndex moves together with the rows. An empty further page leaves it
+                    // alone, so the next pull-up asks for that same page again.
+                    if (data != null && !data.isEmpty()) {
                         dataList.addAll(data);
+                        pageIndex = requestedPage;
+                    } else if (!isRefresh) {
+                        Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
                     hh_empty_view.loading();
                     // The check runs on the merged list, so an empty page after a pull-up keeps
@@ -264,9 +302,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A reply that fails to parse is only printed; dataList and the empty view
-                    // stay as they were.
+                    // A reply that fails to parse counts as a failed load: dataList and pageIndex
+                    // stay as they were and the user sees the same error as for a lost request.
                     e.printStackTrace();
+                    showLoadError();
                 }
                 break;
             case FAILURE:
@@ -276,20 +315,44 @@
 
     @Override
     public void callError(Throwable ex, int failTimes) {
-        ToastUtil.show(context,R.string.net_error);
-        // Undoes the pull-up's increment, e.g. a failed request for page 3 sets pageIndex back to
-        // 2 so the next pull-up asks for page 3 again; the > 0 check keeps it from going below
-        // zero.
-        if (!isRefresh && pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex needs no correction: it still names the last page shown, so after a failed
+        // request for page 3 the next pull-up asks for page 3 again.
+        isLoading = false;
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
-        // Shows the error state. After a pull the view is hidden instead when rows are loaded,
-        // leaving them in view.
-        hh_empty_view.empty();
-        if (notShowEmpty && !dataList.isEmpty()){
+        showLoadError();
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，没有数据时显示错误页
+     */
+    private void showLoadError() {
+        ToastUtil.show(context,R.string.net_error);
+        if (dataList.isEmpty()) {
+            hh_empty_view.empty();
+        } else {
             hh_empty_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Callback target of a single request. It hands the reply to the fragment only while it is
+     * still the newest request; otherwise requestedPage and isRefresh already describe another
+     * request, and the pull indicators are left for that one to close.
+     */
+    private class PageRequest implements NetWorkCallBack {
+        @Override
+        public void callBack(String result, int whichServer) {
+            if (this == currentRequest) {
+                CollectionCourseFragment.this.callBack(result, whichServer);
+            }
+        }
+
+        @Override
+        public void callError(Throwable ex, int failTimes) {
+            if (this == currentRequest) {
+                CollectionCourseFragment.this.callError(ex, failTimes);
+            }
+        }
+    }
 }
